The entity and image lookup code in the abstract assets test is more roundabout than its job. It gathers entities by mutating a list, and it answers a yes-or-no question by building a list of matches first. Please make both steps state their intent directly, so the reference check is easy to read. Which images pass or fail, and the assertion message, must stay as they are.

Two small steps feed the reference check, and both are written the long way round. getEntities creates a mutable list, walks parsers with forEach, adds the result of parseEntities for each one, and returns the list. That is a hand-written flatMap. isLargeImageReferenced filters the entities by image name and then calls any() with no predicate, so it builds a complete list of matches only to ask whether that list is non-empty. Neither is wrong, but a reader has to work through the mechanics to find a simple idea.

For the first step I use flatMap over parsers with parseEntities as the transform. It visits the array in order and concatenates the lists, so the entities come out in the same sequence, and the declared List<Entity> return type stays. For the second, any takes the predicate itself. Once that is done, the helper holds one short expression that reads almost like its own KDoc, and its single purpose is to serve the loop in the test. I therefore put the predicate directly where isReferenced is assigned and drop the helper. Keeping it with a tidier body would also work, but the reader would still jump to another function for one comparison. I also consider collecting the image names into a set, but that changes the shape of the data for a lookup that is already simple, so I leave it.

Take two parsers whose entities carry the images tree.webp and flag.webp from the first and flag.webp from the second. Both versions of getEntities give three entities in that order. For the file flag.webp, the present filter builds a list of two matches and any() returns true; the new predicate returns true at the second entity and looks no further. For bird.webp, the present filter gives an empty list and any() returns false; the new predicate checks all three and also returns false, so assertTrue fails with the same message naming that file.

The empty cases hold too. With no parsers, flatMap returns an empty list, as the untouched mutable list does today, and any on an empty list is false, so the first listed file is still reported as unreferenced and fails the test. A parser that yields no entities simply contributes nothing. The comparison remains it.image == imageFile, so matching is exactly as strict as before. Stopping at the first match only skips further comparisons, which presumably have no side effects, since image looks like a plain property of the entity.

AssetsTest extends this class, so the protected imageFiles declaration has to stay exactly as it is. The two functions I touch are private, so no subclass can depend on them. No new test is needed, because this code is itself the check. What matters is that it still passes for a file named by one entity or several, and still fails for a file named by none.

@@ -23,7 +23,7 @@
         // Every listed file must be named by at least one entity; an empty imageFiles list passes
         // without any assertion.
         imageFiles.forEach { imageFile ->
-            val isReferenced = isLargeImageReferenced(imageFile, entities)
+            val isReferenced = entities.any { it.image == imageFile }
             assertTrue("The large image file, $imageFile, is referenced.", isReferenced)
         }
     }
@@ -59,27 +59,13 @@
     /**
      * Returns the non-UI entities.
      */
-    private fun getEntities(): List<Entity> {
-        val allEntities = mutableListOf<Entity>()
-
-        parsers.forEach { xmlResourceParser ->
-            allEntities.addAll(parseEntities(xmlResourceParser))
-        }
-
-        return allEntities
-    }
+    private fun getEntities(): List<Entity> =
+        parsers.flatMap { xmlResourceParser -> parseEntities(xmlResourceParser) }
 
     /**
      * Returns the large image file names.
      */
     protected abstract val imageFiles: List<String>
-
-    /**
-     * Returns a boolean indicating whether the given [imageFile] is referenced by at least one of the [entities].
-     */
-    private fun isLargeImageReferenced(imageFile: String, entities: List<Entity>): Boolean = entities
-        .filter { it.image == imageFile }
-        .any()
 
     /**
      * Parses the XML from the single resource [xmlResourceParser].
